The percentage shown while playlists are being restored covers only the pass over existing backups. It reaches 100 while backups for new playlists, and for playlists whose backup was lost, still have to be written. That second stage reports nothing, so a scan with many such playlists looks finished while it is still working. Please make the reported progress account for those playlists too, so that it rises steadily and reaches 100 only when the last of them has been handled. When no playlist needs a backup, the percentages should stay as they are today.

The percentage is processedCount * 100 / totalCount. Today totalCount is only what PlaylistEntity.countPlaylists returns, and the count goes up once per playlist visited, after restorePlaylist returns. The last visit therefore reports 100. The two loops that call createBackupPlaylist for lost and new playlists come after that and report nothing, although each turn of them probably does real database work.

The need is a denominator that covers both stages. New playlists are easy: newPlaylistIds is filled before the walk starts, so its size is known up front. Lost ones are harder. They are the entries still in backupToPlaylistIdMap once the walk is over, so their number is not known when the first percentage has to be reported.

Adding the leftover size to totalCount after the walk is the obvious first idea, but it makes the number fall. With eight playlists walked and two lost, progress would go from 100 back to 8*100/10 = 80. Reserving a fixed share for the second stage, say the last tenth, avoids that. However, it changes the percentages for the common scan where nothing needs a backup, and it leaves a jump at the end of every such scan.

I prefer to count every map entry as a step of its own from the start. Each entry leaves the map when the walk reaches its id, or it is still there when the lost backups are recreated, so it is accounted for exactly once either way. restorePlaylist already performs the removal, and HashMap.remove returns the old value, so a non-null result tells me an entry was really taken out and its step can be counted. The total becomes the walked playlists plus the map entries plus the new rows, and it is fixed before the first report, so progress cannot go backwards.

Take eight playlists whose ids are all in the map, and four new rows. At present the third visit reports 3*100/8 = 37, the eighth reports 100, and four backups are then written in silence. With the wider total of 8 + 8 + 4 = 20, each visit is worth two steps: the third reports 6*100/20 = 30 and the eighth 80. The four new backups then report 85, 90, 95 and 100. If the four new rows are absent, the total is 16 and the third visit gives 6*100/16 = 37, the same as now, because both halves of the fraction double.

Some edges need care. If no backups exist and three playlists have lost theirs, countPlaylists should give 0 and there is no visit, so nothing is reported today; the new total is 3 and the reports are 33, 66 and 100. A visited id with no entry in the map counts one step, not two. An M3U playlist that is skipped still counts in full, because its entry is removed before the mount check. The sizes have to be read after loadExpectedBackupIds has run and before the walk begins to shrink the map.

The Favorites check stays outside the count. It is a single conditional backup, and giving it a step would shift the percentages of scans that have nothing else to create. The comment on updateProgress must change as well, since its example ties the third call to 37, and that no longer holds once other code advances processedCount. MediaScanSession creates the command with only a context, and that constructor is untouched.

A test should collect the reported values and pin three cases: every id mapped and no new rows, which must match today's sequence; a mix of mapped, lost and new playlists, which must never decrease and must end at 100 on the last backup; and a scan with lost playlists only. It should also check that 100 does not appear before the final createBackupPlaylist call has returned.

@@ -80,13 +80,16 @@
             // row _id.
             SpLog.debug(TAG, "recreate a lost backup of Playlist (Id = " + playlistId + ")");
             PlayerMediaStore.createBackupPlaylist(context, playlistId);
+            updateProgress();
         }
 
         // Newly found playlists
         for (Long playlistId : newPlaylistIds) {
             SpLog.debug(TAG, "create a new backup of Playlist (Id = " + playlistId + ")");
             PlayerMediaStore.createBackupPlaylist(context, playlistId);
-        }
+            updateProgress();
+        }
+        // The Favorites check below is not part of the progress.
 
         // A Favorites backup is created only when loadFavorite finds none.
         if (PlaylistEntity.loadFavorite(context) == null) {
@@ -103,7 +106,11 @@
         // check returns early or loading fails.
         try {
             // the backup of this playlist was found
-            backupToPlaylistIdMap.remove(playlistId);
+            if (backupToPlaylistIdMap.remove(playlistId) != null) {
+                // This entry needs no new backup, so its step is already done. It is reported
+                // together with the visit itself.
+                processedCount++;
+            }
 
             // An M3U playlist is skipped when its row is gone, or when its storage uuid is null or
             // absent from the mounted list captured at the start of call.
@@ -131,8 +138,12 @@
     }
 
     /**
-     * Example: with totalCount 8, the third call reports 3*100/8 = 37. When totalCount is 0, it
-     * reports 100.
+     * Counts one finished step and reports the share of all steps done so far. restorePlaylist
+     * also advances processedCount, so a single call can cover two steps.
+     *
+     * Example: 8 playlists that are all in the map and 4 new rows make totalCount 20. The third
+     * visit reports 6*100/20 = 30, the last visit 80, and the last new backup 100. When totalCount
+     * is 0, it reports 100.
      */
     private void updateProgress() {
         processedCount++;
@@ -148,12 +159,19 @@
     public Void call() {
 
         try {
-            // Counted before the walk so updateProgress has a denominator.
+            // Counted before the walk so updateProgress has a denominator. Every visit is a step.
             totalCount = PlaylistEntity.countPlaylists(context);
             storageUuids = StorageInfo.getInstance(context).getMountedUuids();
 
             // load the expected ids of backup playlists
             loadExpectedBackupIds(PlayerMediaStore.Audio.Playlists.getUri(false));
+
+            // Creating backups is progress too. Which map entries are lost is known only after the
+            // walk, so each entry is a step from the start. It is finished either when the walk
+            // removes it or when its backup is recreated, so the total never changes on the way.
+            totalCount += backupToPlaylistIdMap.size();
+            // Every new row gets exactly one backup.
+            totalCount += newPlaylistIds.size();
 
             // The converter stays acquired for the whole walk and is released in finally, even
             // after a failure.
@@ -165,6 +183,7 @@
                 @Override
                 public void onPlaylist(long id, PlaylistEntity.PlaylistType type) {
                     restorePlaylist(id, type);
+                    // The step for the visit, plus the one restorePlaylist may have counted.
                     updateProgress();
                 }
             });
